A filter knows only its current value, and null is the only state it can fall back to. A filter that should open on a preselected value cannot return to it once the user picks something else, and nothing can tell whether the user has moved away from the starting point. Let a filter declare a default to start from, be asked whether it is at that default, and be reset to it. A reset should notify subscribers only when the value really changes, and an open panel should be able to redraw. The tab may optionally show its title while at the default. Filters without a default must behave as before.

The base class holds one `currentValue` of type `T?`, which starts as null. Beside it are the converters and the sort flag, and none of these fields records where the filter began. If a screen preselects a value, that value is an ordinary current value, and it is gone as soon as the user chooses another one.

The label shows the same gap. `getDisplayValue` has two outcomes: a non-null value goes through the display converter or `toString`, and null gives the title. So null is the only state that counts as cleared. A filter that opens on a preselected status has a third state, "back where it started", and the class cannot express it.

Take a `FilterView<String>` titled "Status", without a display converter, that a screen preselects with "open". Today the label is "open", and after the user picks "closed" it is "closed". Setting the value to null gives "Status", but that is the cleared state and not the preselected one. To return to "open", the screen has to remember that string itself, set it again and call `onNext`, because the header comment says that `setValue` emits nothing.

Under the new code the same filter declares "open" as its default. It starts at "open", and `isAtDefault` answers true. After the user picks "closed", `isAtDefault` answers false. `resetToDefault` then puts "open" back, emits the view once and returns true. A second call finds nothing to change, so it returns false and emits nothing.

The most obvious design is a second field that stores the default value itself. I decide against it because of mutable values. Some panels use a `HashMap<String, Any?>` as `T`, and such a panel can plausibly change its map in place. If the stored default and the current value were the same map, changing an entry from 1 to 2 would change the default as well. A reset would then see no difference and do nothing. So `setDefaultValue` takes a supplier, and the class asks it for the default each time it needs one.

The supplier has a price: values are compared by content, so `T` needs a usable `equals`. A class that relies on identity and gets a new object on every call would never count as being at its default, and every reset would emit. For such a type the supplier can return the same immutable instance each time, because an instance normally equals itself. I state both rules in the comment on `setDefaultValue`, since a caller would otherwise meet them as surprising behaviour. The supplier should also be cheap, as it runs on every check.

Declaring a default must also decide what happens to the value the filter holds at that moment. Overwriting it always would destroy a value restored by the screen, and filling it in only when it is null would undo a deliberate clearing if the default were declared again later. I therefore ask `isAtDefault` before replacing the supplier, and move the value only if the answer is yes. Without an earlier default this means that the value is null, so a new filter starts at its default. If the default is replaced later, a filter still sitting at the old one follows, while a user's own choice stays.

I keep null and the default apart on purpose. If null were translated into the default, a user could no longer choose "no status at all" on a filter that starts at "open". With the new code a filter can be set to null after declaring a default. It then shows its title as today, and `isAtDefault` is false because null differs from "open". For a filter without a default the supplier field is null, so its default is null, and `isAtDefault` is simply the question whether the value is null.

What the tab should show at the default depends on the filter. A status filter that really narrows the list should say "open", whereas a sort tab may look better with its plain title. I make this a `showTitle` argument that is false unless given, so the preselected text is the normal result. With it set to true, the "Status" example shows "Status" at the start, "closed" after that choice, and "Status" again after a reset. Only the label depends on the flag. The value still holds "open", so whatever is built from the value sees the real selection.

For the reset itself I reuse `isValueChange` instead of a second comparison. Its last line compares by identity when a null is involved, so null against null counts as unchanged and null against a value counts as changed. That is what a filter without a default needs: resetting "closed" yields null and one emission, and resetting an already cleared filter is silent. The silence matters because subscribers probably reload a list on every emission, and a reset button is easily tapped twice.

A reset can also arrive while the panel is open. Calling `onOpen` from the reset looks tempting, because the header says that subclasses refresh their UI there. However, `onOpen` is abstract, some panels may load data in it, and a reset may come before `build` has run. I add an empty `onDefaultRestored` hook instead. It runs after the value is replaced and before subscribers hear of it, so an open panel can redraw first. Panels that do not override it should catch up at their next `onOpen`.

Existing callers should see no difference. `setDefaultValue`, `isAtDefault` and `resetToDefault` are all new entry points, the label flag starts as false, and the extra condition in `getDisplayValue` is then always satisfied for a non-null value. The menu helper reads `getServerValue` and `getSort` exactly as it does now. `BranchFilterView` is written in Java, and Java code has to pass both arguments of `setDefaultValue`, which I accept for a single setting. Resetting several filters in a row emits once for each one that changes, so a page-wide reset that wants a single reload still needs coordination by its caller.

A test should use a small subclass and pin down the start value, the label with and without `showTitle`, and the sequence "closed", reset, reset with exactly one emission from the resets. It should check that the hook sees the restored value before the subscriber is called. A `HashMap` case that mutates the current map in place and then resets guards the choice of a supplier. Two more cases deserve a place: a cleared filter keeps null when its default is declared again, and a filter that never declares a default resets to null.

@@ -4,6 +4,10 @@
  * Subclasses build their UI in build, refresh it from the value in onOpen, and call onNext on
  * valueChangeSubject after changing the value. Subscribers such as DropDownMenuHelper then read
  * getDisplayValue and getServerValue from the emitted view. setValue on its own emits nothing.
+ *
+ * A filter may also declare a default value with setDefaultValue. It starts from that value, and
+ * resetToDefault goes back to it and emits if this changes anything. Null keeps its own meaning
+ * of a cleared filter, and it is also the default of every filter that declares none.
  */
 package com.brarato.filter.elements
 
@@ -29,6 +33,10 @@
     private var toDisplayValue: Convert<T, String>? = null
     private var isSort = false
 
+    // Asked for the default each time it is needed, so that a mutable value is never shared.
+    private var defaultSupplier: (() -> T?)? = null
+    private var titleAtDefault = false
+
     protected var valueChangeSubject: PublishSubject<FilterView<T>> = PublishSubject.create()
 
     init {
@@ -52,6 +60,29 @@
         return this
     }
 
+    /**
+     * Declares the value that the filter starts from and that resetToDefault restores.
+     *
+     * The supplier runs on every check and reset, so it should be cheap. For a mutable type such
+     * as a map it must return a new object each time, because a panel may change its current
+     * value in place. Values are compared with equals; a type without a usable equals needs a
+     * supplier that always returns the same immutable instance.
+     *
+     * A filter that is still at its previous default, or has no value and no default yet, moves
+     * to the new default. Any other value is kept. Like setValue, this emits nothing.
+     *
+     * @param showTitle true to show the title instead of the value's text while at the default
+     */
+    fun setDefaultValue(showTitle: Boolean = false, supplier: () -> T?): FilterView<T> {
+        val followDefault = isAtDefault()
+        defaultSupplier = supplier
+        titleAtDefault = showTitle
+        if (followDefault) {
+            currentValue = supplier()
+        }
+        return this
+    }
+
     fun getTitle(): String {
         return mTitle
     }
@@ -63,11 +94,13 @@
 
     /**
      * Falls back to the title when the value is null, so a cleared filter shows its tab name
-     * again.
+     * again. A filter whose default was declared with showTitle does the same while it is at
+     * that default.
      */
     fun getDisplayValue(): String {
         val v = getValue()
-        if (v != null) {
+        val hideDefault = titleAtDefault && isAtDefault()
+        if (v != null && !hideDefault) {
             return toDisplayValue?.apply(v) ?: v.toString()
         }
         return getTitle()
@@ -118,6 +151,32 @@
         return oldValue !== newValue
     }
 
+    /**
+     * Tells whether the current value equals the default. Without a declared default this is
+     * true exactly when the value is null.
+     */
+    fun isAtDefault(): Boolean {
+        return !isValueChange(defaultSupplier?.invoke(), currentValue)
+    }
+
+    /**
+     * Puts the default value back, lets the panel redraw through onDefaultRestored and then
+     * emits this view. A filter that is already at its default is left alone and emits nothing,
+     * so that a repeated reset does not notify subscribers again.
+     *
+     * @return true if the value changed
+     */
+    fun resetToDefault(): Boolean {
+        val restored = defaultSupplier?.invoke()
+        if (!isValueChange(currentValue, restored)) {
+            return false
+        }
+        currentValue = restored
+        onDefaultRestored()
+        valueChangeSubject.onNext(this)
+        return true
+    }
+
     fun getValueChange(): PublishSubject<FilterView<T>> {
         return valueChangeSubject
     }
@@ -132,6 +191,14 @@
     //重写此方法获取最新的值
     abstract fun onOpen(): FilterView<T>
 
+    /**
+     * Called by resetToDefault once the default is the current value and before subscribers are
+     * told. Override it to redraw a panel that can be reset while it is open. It may run before
+     * build, so an override must not assume that the UI exists.
+     */
+    protected open fun onDefaultRestored() {
+    }
+
     fun setSort(b: Boolean): FilterView<T> {
         isSort = b
         return this
